A pending folder row counts as visible on measurement only when at least 80% of both its height and its width is on screen. A row much taller than the list can never reach that share, however the user scrolls. Let each screen choose the required share, keeping 80% as the default. Reject shares that make no sense, and let a lowered share benefit folders that are already waiting.

`isMostlyVisible` divides the visible part of the view by `view.height` and `view.width`, then requires both ratios to be at least 0.8. That number is written into the return line, so a screen with unusual rows cannot adjust it. The visible height cannot exceed the height of the area that shows the row, so any row more than 1.25 times as tall as that area always fails the test.

Take a row 2000 px tall and fully visible in width, in a list that shows 1200 px. The best case is `h` = 0.6 and `w` = 1.0, so the present condition is false at every scroll offset. With the share set to 0.5, both ratios pass and the method returns true, provided that the view is shown. A 200 px row with 150 px visible gives 0.75: it fails today, still fails at the default, and passes once the share is 0.7.

I considered measuring the visible height against the list instead of the row whenever the row is the larger of the two. That would change which rows pass on screens that set nothing, so I prefer a public property, `minVisibleFraction`, that starts at 0.8. One value for both dimensions is enough, because the method already applies the same limit to height and width, and a tall row normally has its full width on screen. Separate limits would add a second setting without helping this case.

The setter needs bounds. A share above 1.0 could never be met, and a share of 0 would no longer require any particular amount of the row, so I accept only values above 0.0 and up to 1.0. Anything else, including NaN, throws `IllegalArgumentException` through `require`, and the previous value stays in place. Lowering the share can also make a folder that is already in `pendingViews` eligible. The setter therefore posts `visibilityTask` in that case, with a delay of 1000 ms, rather than leaving the folder to wait for some other trigger. Raising the share, or setting it while nothing is pending, posts nothing. Folders are probably also reported by their position in the list, and this setting should not affect that route, so the property's comment says that it governs only the measured test. The comments on `isMostlyVisible` have to stop presenting 80% as fixed.

A test should pin down that 170 of 200 px passes and 150 of 200 px fails at the default, and that 150 passes at 0.7. It should check that a ratio exactly equal to the share passes, since the comparison is still `>=`. It should also check that 0.0, 1.1 and NaN are rejected while 1.0 is accepted, and that a check is posted only when the share goes down while a folder is pending.

@@ -26,6 +26,24 @@
      * notified.
      */
     var listener: FolderActionListener? = null
+
+    /**
+     * Smallest share of a view's height and of its width that must be on screen for the pixel test
+     * in isMostlyVisible to pass. Lower it for rows that are taller or wider than the list itself.
+     * It does not affect folders that are reported by their position.
+     */
+    var minVisibleFraction: Double = 0.8
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "minVisibleFraction must be above 0.0 and at most 1.0, but was $value"
+            }
+            val lowered = value < field
+            field = value
+            // A lower share may let a waiting folder pass without any further scroll or data change.
+            if (lowered && pendingViews.isNotEmpty()) {
+                ThreadUtil2.postDelayed(visibilityTask, 1000)
+            }
+        }
 
     private var firstVisible = 0
     private var lastVisible = 0
@@ -108,15 +126,17 @@
     }
 
     /**
-     * The view passes when at least 80% of both its height and its width is visible. For example,
-     * 170 of 200 px gives 0.85 and passes, while 150 gives 0.75 and fails.
+     * The view passes when the visible share of both its height and its width is at least
+     * minVisibleFraction. For example, with the default of 0.8, 170 of 200 px gives 0.85 and
+     * passes, while 150 gives 0.75 and fails.
      */
     private fun isMostlyVisible(view: View): Boolean {
         val windowRect = Rect()
         val isVisible = view.getLocalVisibleRect(windowRect)
         val h = (windowRect.bottom - windowRect.top) * 1.0 / view.height // 获取最近可见item的可见比例
         val w = (windowRect.right - windowRect.left) * 1.0 / view.width // 获取最近可见item的可见比例
-        return isVisible && view.isShown && h >= 0.8 && w >= 0.8 // 两者比例均不小于0.8即为可见
+        // 两者比例均不小于minVisibleFraction即为可见
+        return isVisible && view.isShown && h >= minVisibleFraction && w >= minVisibleFraction
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
